Finding the words hidden in a longer word gets very slow as the word grows. For every letter selection, every arrangement of its letters is built and only then checked against the dictionary, even when no dictionary word starts the way the arrangement does. Selections with the same letters are arranged again, and removing repeats gets slower the more words there are. Picking a 7-letter puzzle word repeats this for each candidate. The same words should come back, in the same order, with most of the pointless work skipped, so that longer puzzle words become practical.

Today `findWords` asks `SubstringCollector` for the letter selections of the word, at least `minlen` letters long. For each selection it calls `permutations`, which splits the selection into single letters and hands them to `permute`. That method produces every full arrangement by swapping. Only once an arrangement is complete does it join the letters and, when `validOnly` is set, look the string up in `dictionary`. Back in `findWords`, each arrangement goes into a plain list through `ans.contains` followed by `ans.add`.

The cost comes from three places. First, `permute` explores all n! orders of a selection. A selection of 7 different letters alone gives 5040 strings, and each one is built with repeated `s +=`. Almost none of them are words, and most could be ruled out after one or two letters: if no dictionary word starts with "tt", nothing below that point can be valid. Second, different selections often hold the same letters. A repeated letter, or two selections of the same letters in another order, makes the whole factorial run again, and every result it produces is already in `ans`. Third, the repeat check is linear in the size of `ans`, so removing repeats grows with the square of the result count, as the existing comment admits. `pickWordWithAnagrams` calls `findWords(hint, true, 3)` for each shuffled candidate until one fits, so all of this is multiplied by the number of candidates tried.

My aim is to keep the results exactly as they are, same strings in the same order, and only skip work that cannot change them. That rules out the obvious rewrite of scanning the dictionary and testing each word against the letter counts of `str`. That rewrite would return words in hash order rather than in the order selections and swaps find them. It would also stop depending on which selections `SubstringCollector` actually offers, which may well be narrower than "any letters of the word". Callers take the list as it comes: `pickWordWithAnagrams` copies it into the caller's `anagrams` list in that order, and the main activity shows those words. So the selection-and-swap structure stays, and I make it prune.

For pruning, `permute` needs to know which partial arrangements can still lead to a word. I build that knowledge once per `findWords` call. One pass over `dictionary` collects the words whose letters fit within the letters of `str`: they must be no longer than `str` and use no letter more often than `str` has it. Letters are counted per char in a `HashMap<Character, Integer>`. From those buildable words I collect every non-empty prefix into a set. Every arrangement of a selection uses some of the letters of `str`, which is what the collector is for. So any arrangement that is in the dictionary is also a buildable word, and all of its prefixes are in the set. The set stays small because it only covers words that fit in `str`. The one pass over the dictionary costs far less than the factorial work it saves.

Inside `permute`, after swapping element i into position k, I join positions 0 to k and recurse only if that prefix is in the set. Every arrangement emitted below that point starts with exactly those letters, so a missing prefix means nothing below could pass the `dictionary.contains` check. Skipping the branch therefore drops only strings that would have been rejected anyway. The swap back still happens either way, so the list is unchanged for the next i. The final check against `dictionary` stays as it is. A prefix in the set only says that some word begins with it, not that the full arrangement is a word. Arrangements are also still emitted once per path, so duplicates from repeated letters remain.

The prefix set is passed as a new parameter, and null means "try everything". That keeps the non-validating path identical: with `validOnly` false, every arrangement must still be produced, so `findWords` passes null in that case. The public `permutations(String, boolean)` keeps its signature and behaviour by delegating to a private overload with a null prefix set. That matters because it is called directly and expected to return `["aba", "aba"]` for "aab" against a dictionary containing "aba", duplicates included. Only `findWords` uses the private overload with a real prefix set. `permute` is private, so changing its signature touches nobody else.

Skipping repeated letter sets is also exact. I key each selection by its letters sorted (`toCharArray`, `java.util.Arrays.sort`). Two selections with the same key have the same set of arrangements. The first one adds all of them to `ans` in its own order, and a later one could only offer strings already there. Skipping it cannot change the list or its order.

For the repeat check I replace the list with a `LinkedHashSet`. It ignores strings already present just as the `contains` test did, keeps first-insertion order, and makes each check constant time. At the end I copy it into a new `ArrayList`, so the declared return type and the list the caller gets behave as before. That needs imports for `LinkedHashSet` and `Map`, the latter for iterating entries when comparing letter counts.

Here is how "tat" with `minlen` 2 runs against a dictionary holding "at", "ta", "tat" and "act", assuming the collector yields "ta", "at" and "tat". Today, "ta" gives "ta" and "at". The selection "at" permutes again and adds nothing new. "tat" permutes all six orders and keeps "tat" twice, once through the repeat check. The result is ta, at, tat. After the change, the buildable words are "at", "ta" and "tat", and "act" is excluded because `str` has no c. The prefixes are a, at, t, ta, tat. "ta" gives ta and at. "at" has the same sorted key "at" and is skipped. Under "tat", every branch whose first two letters are "tt" is cut. The result is still ta, at, tat in that order, and sorted it is at, ta, tat, exactly what is expected today.

For a 7-letter word with distinct letters, the full selection today builds all 5040 arrangements. With pruning, the recursion only follows letter orders that begin some buildable word. A typical puzzle word then visits a small fraction of those branches, and for most first letters it stops at depth one or two.

Edge cases need a look. An empty selection behaves as before: `permute` adds nothing for an empty list and the loop never runs. A single-letter selection is emitted at the top-level call with k equal to 0, which happens after the loop and is never subject to pruning, so it is still checked directly against `dictionary`. When k reaches the last position, the guarded call would reach `permute` at list size and do nothing anyway, so pruning there is harmless. The joined prefix always has k+1 elements, and k+1 never exceeds the list size because the loop only runs while k is below it. Because `dictionary` is a public set that callers fill and clear directly, I compute the buildable words per call rather than caching them. That way no stale index can survive a change to the dictionary.

Tests should confirm that `findWords` returns the same list in the same order as a brute-force reference for a few words with repeated letters, including "tat" and something like "banana", with `validOnly` both true and false. They should also check that `permutations` still keeps duplicates, and that `pickWordWithAnagrams` still honours its exclusive lower and inclusive upper bound on the count. A longer word, seven or eight letters, should finish quickly with the same result set.

@@ -5,8 +5,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -26,13 +28,20 @@
      * @param k         The index of the element in the original list to start permuting
      * @param results   The list collecting the permutations
      * @param validOnly Whether only permutations found in the dictionary are added
-     */
-    private void permute(java.util.List<String> list, int k, List<String> results, boolean validOnly) {
+     * @param prefixes  Prefixes of every dictionary word that can be built from the letters, used to
+     *                  skip arrangements that cannot lead to a word; null to try every arrangement
+     */
+    private void permute(java.util.List<String> list, int k, List<String> results, boolean validOnly,
+                         Set<String> prefixes) {
         // Swaps element i into position k, recurses on the rest, then swaps back so the list is
         // unchanged for the next i.
         for (int i = k; i < list.size(); i++) {
             java.util.Collections.swap(list, i, k);
-            permute(list, k + 1, results, validOnly);
+            // A branch is only entered while some buildable word still starts with the letters
+            // fixed in positions 0 to k; every arrangement below it shares those letters.
+            if (prefixes == null || prefixes.contains(joinFirst(list, k + 1))) {
+                permute(list, k + 1, results, validOnly, prefixes);
+            }
             java.util.Collections.swap(list, k, i);
         }
         // Only a full arrangement, with every position fixed, is joined and recorded. An empty
@@ -102,21 +111,25 @@
     public List<String> findWords(String str, boolean validOnly, int minlen) {
         // Get all letter selections of the string.
         List<String> subword = new ArrayList<>();
-        List<String> ans = new ArrayList<>();
+        Set<String> ans = new LinkedHashSet<String>();
         SubstringCollector sc = new SubstringCollector(str);
         sc.collectSubstrings(subword, minlen);
+        // Any dictionary word found here uses some of the letters of str, so when only valid words
+        // are wanted, arrangements are cut short once no such word starts with them.
+        Set<String> prefixes = validOnly ? prefixesOf(buildableWords(str)) : null;
+        // Selections holding the same letters give the same arrangements, so only the first one
+        // of each letter set is permuted; later ones could add nothing new.
+        Set<String> permuted = new HashSet<String>();
         for (String sub : subword) {
-
-            List<String> perms = permutations(sub, validOnly);
-            for (String s : perms) {
-                // Removes duplicates from repeated letters and selections, at a cost that grows
-                // with the square of the count.
-                if (!ans.contains(s)) {
-                    ans.add(s);
-                }
-            }
-        }
-        return ans;
+            if (!permuted.add(sortedLetters(sub))) {
+                continue;
+            }
+
+            // The set ignores repeats from repeated letters and keeps the order words were
+            // first found in.
+            ans.addAll(permutations(sub, validOnly, prefixes));
+        }
+        return new ArrayList<String>(ans);
 
     }
 
@@ -128,13 +141,26 @@
      * @return List of the permutations of the given word
      */
     public List<String> permutations(String word, boolean validOnly) {
+        return permutations(word, validOnly, null);
+    }
+
+    /**
+     * Finds permutations of letters for the given word, skipping those that start with none of
+     * the given prefixes.
+     *
+     * @param word      The word whose permutations you're interested in
+     * @param validOnly Whether only permutations found in the dictionary are returned
+     * @param prefixes  Prefixes allowed while arranging, or null to try every arrangement
+     * @return List of the permutations of the given word
+     */
+    private List<String> permutations(String word, boolean validOnly, Set<String> prefixes) {
         // The lookahead splits between every pair of characters but not before the first, so "cat"
         // gives c, a, t.
         String[] split = word.split("(?!^)");
         // Arrays.asList is fixed size but allows the swaps done by permute.
         List<String> list = java.util.Arrays.asList(split);
         ArrayList<String> results = new ArrayList<String>();
-        permute(list, 0, results, validOnly);
+        permute(list, 0, results, validOnly, prefixes);
 
         // Duplicates remain when the word has repeated letters.
         return results;
@@ -157,4 +183,73 @@
 
         return list;
     }
+
+    /**
+     * Finds all words in the dictionary that use no letter more often than the given letters do.
+     *
+     * @param letters The letters available
+     * @return Set of the dictionary words that can be built from the letters
+     */
+    private Set<String> buildableWords(String letters) {
+        HashMap<Character, Integer> available = letterCounts(letters);
+        Set<String> words = new HashSet<String>();
+
+        for (String s : dictionary) {
+            if (s.length() <= letters.length() && fitsWithin(letterCounts(s), available)) {
+                words.add(s);
+            }
+        }
+
+        return words;
+    }
+
+    private HashMap<Character, Integer> letterCounts(String s) {
+        HashMap<Character, Integer> counts = new HashMap<Character, Integer>();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            Integer n = counts.get(c);
+            counts.put(c, n == null ? 1 : n + 1);
+        }
+        return counts;
+    }
+
+    private boolean fitsWithin(HashMap<Character, Integer> needed, HashMap<Character, Integer> available) {
+        for (Map.Entry<Character, Integer> entry : needed.entrySet()) {
+            Integer have = available.get(entry.getKey());
+            if (have == null || have < entry.getValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects every non-empty prefix of the given words, the words themselves included.
+     */
+    private Set<String> prefixesOf(Set<String> words) {
+        Set<String> prefixes = new HashSet<String>();
+        for (String w : words) {
+            for (int j = 1; j <= w.length(); j++) {
+                prefixes.add(w.substring(0, j));
+            }
+        }
+        return prefixes;
+    }
+
+    private String sortedLetters(String word) {
+        char[] letters = word.toCharArray();
+        java.util.Arrays.sort(letters);
+        return new String(letters);
+    }
+
+    /**
+     * Joins the first n elements of the list.
+     */
+    private String joinFirst(List<String> list, int n) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            sb.append(list.get(i));
+        }
+        return sb.toString();
+    }
 }
